When an ad in the home list fails to load, its container is hidden and stays that way. Binding the same ad again does nothing because the path has not changed, and returning to the screen only resumes a view with nothing in it. One brief network drop can therefore cost the slot for as long as the row keeps that ad. A failed ad should get further chances when its row is bound again or the screen comes back, spaced out so failures don't cause a burst of requests. Ads that loaded must still not reload on rebind.

The holder decides whether to request an ad with one comparison in bind: the ad unit of the current view against the path of the incoming Drawer.Ad. If they differ, it builds a view and loads it. If they match, it does nothing. That is right for an ad that loaded, since a rebind should not throw it away, but the comparison knows nothing about how the last request ended.

The listener does know, yet it keeps nothing. On failure it logs the error and sets the container to GONE. The view still carries the path it was given, so from then on bind sees a match and skips the only call to loadAd. The resume path is no help either, because it only calls resume on the ad view. Unless the SDK refreshes the unit by itself, which depends on how the unit is set up, the row stays hidden until a different path arrives.

Take a first bind with path "/1/home". There is no view, so the current unit is null, the paths differ and a request goes out. Suppose it fails when the elapsed clock reads 100000 ms. Today a rebind of "/1/home" at 135000 compares equal paths and does nothing, and so does every later one. What is missing is a record of the failure, so I keep two values: how many loads have failed in a row, and when the last one failed. The time is null while a request is out or an ad is showing, so it also answers whether there is anything to retry.

The obvious alternative is a delayed callback started from the failure listener. I decide against it because the holder's only lifecycle hooks are onResume and onPause; nothing tells it that it is finished with, so a pending callback could outlive the row and request ads nobody looks at. Retrying from bind and onResume needs no cancelling, and both are moments when the row is likely to matter. The cost is that a user who sits still on the screen sees no retry until the list rebinds or they come back, which I accept.

Another shortcut is to clear the view on failure so that the path comparison fails next time. That would rebuild the view on every rebind after a failure and show the container again before any result, and it would leave no place for spacing. Reusing the existing view is cheaper, because it already has its unit and its listener.

Spacing matters because a list can rebind a row many times in a short while. The first wait is 30000 ms and doubles with each failure in a row, up to five doublings, which is 960000 ms or sixteen minutes. I prefer a capped wait to a fixed number of attempts: a home screen may live for a long time, and giving up for good would bring back the same dead slot a little later. Since every retry needs a bind or a resume, there is no background loop to bound.

With the new lines, the same example goes differently. A rebind at 110000 finds that 10000 ms have passed, less than 30000, and leaves the ad alone. A rebind at 135000 finds 35000 ms and sends a request. If that one fails at 136000, the count is two, the wait is 60000 ms, and nothing more goes out before 196000. If it loads instead, the listener resets the count, clears the time and shows the container, and later rebinds do nothing, just as for any loaded ad.

While a retry is out, the failure time is null, so a second bind or a resume cannot stack another request on top. It has to be cleared before loadAd is called, so that a failure reported at once is not wiped out afterwards. The clock is SystemClock.elapsedRealtime because it keeps counting while the device sleeps; someone who picks the phone up after an hour should not still be held back by a half-minute wait.

Two details concern what the user sees. During a retry the container stays hidden and appears only when the ad loads, so the list does not open a gap and close it again on each failure. The first request for a new path still shows the container up front, as it does now. A list update can also rebind rows while the screen is paused, so I remember the pause and hold retries until onResume, which clears the flag and then tries.

A new path must not inherit the waits of the old one, so bind resets the count when it builds a view, and sending the request clears the time. The listener is shared between views, so a late failure from a destroyed view could be counted against its successor. The SDK probably goes quiet after destroy, and otherwise this hides the container until the next load and shifts when the next retry is due, so I leave the listener shared. The header comment says that rebinding never reloads the same ad, which stops being true, so it has to describe the exception.

HomeRowsTest binds "/1/home", then "/1/other", then an item that is not an ad. With no failure reported that sequence makes the same two requests as before. New tests should fail a load through the listener and check that a rebind before 30000 ms sends nothing, that one after it sends exactly one request, that a rebind while paused waits for onResume, and that a loaded ad is never requested again by a rebind.

@@ -1,13 +1,15 @@
 /*
  * Shows a Google Ad Manager ad inside a home list row. bind builds a new AdManagerAdView and
- * requests an ad only when the item is a Drawer.Ad whose path differs from the current ad unit, so
- * rebinding the same ad does not reload it. One listener, shared by every ad view, shows the
- * container on load and hides it on failure. The owner must forward onResume and onPause so the
- * current ad view follows the screen's lifecycle.
+ * requests an ad when the item is a Drawer.Ad whose path differs from the current ad unit.
+ * Rebinding the same ad does not reload it unless its last load failed; bind and onResume then
+ * request it again, after a wait that grows with each failure in a row. One listener, shared by
+ * every ad view, shows the container on load and hides it on failure. The owner must forward
+ * onResume and onPause so the current ad view and the retries follow the screen's lifecycle.
  */
 package com.quavaren.hubbard.ui.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -30,27 +32,42 @@
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             Log.d(TAG, "onAdFailedToLoad: ${loadAdError.code} ${loadAdError.message}")
             binding.containerHomeAd.visibility = View.GONE
+            failedLoads++
+            failedAt = SystemClock.elapsedRealtime()
         }
 
         override fun onAdLoaded() {
             Log.d(TAG, "onAdLoaded")
+            failedLoads = 0
+            failedAt = null
             binding.containerHomeAd.visibility = View.VISIBLE
         }
     }
 
     private var adView: AdManagerAdView? = null
 
+    // Failures in a row for the current ad unit.
+    private var failedLoads = 0
+
+    // Elapsed time of the last failure; null while a request is out or an ad is loaded.
+    private var failedAt: Long? = null
+
+    private var isPaused = false
+
     override fun bind(item: Any) {
         // A missing adView gives a null adUnitId, so the first Drawer.Ad bind always creates a
         // view.
-        if (item is Drawer.Ad && adView?.adUnitId != item.data.path) {
-            Log.d(TAG, "Got new ad unit: ${adView?.adUnitId} -> ${item.data.path}")
-            createAdView()
-            // Shown before any result arrives; the listener hides it again if loading fails.
-            binding.containerHomeAd.visibility = View.VISIBLE
-            adView?.apply {
-                adUnitId = item.data.path
-                loadAd(AdManagerAdRequest.Builder().build())
+        if (item is Drawer.Ad) {
+            if (adView?.adUnitId != item.data.path) {
+                Log.d(TAG, "Got new ad unit: ${adView?.adUnitId} -> ${item.data.path}")
+                createAdView()
+                failedLoads = 0
+                // Shown before any result arrives; the listener hides it again if loading fails.
+                binding.containerHomeAd.visibility = View.VISIBLE
+                adView?.adUnitId = item.data.path
+                requestAd()
+            } else {
+                retryFailedAd()
             }
         }
 
@@ -58,11 +75,35 @@
     }
 
     fun onResume() {
+        isPaused = false
         adView?.resume()
+        retryFailedAd()
     }
 
     fun onPause() {
+        isPaused = true
         adView?.pause()
+    }
+
+    private fun requestAd() {
+        // Cleared first, so a failure reported during loadAd is kept.
+        failedAt = null
+        adView?.loadAd(AdManagerAdRequest.Builder().build())
+    }
+
+    /**
+     * Requests the current ad again if its last load failed and the wait for that failure is over.
+     * The container stays hidden until the ad loads. Does nothing while paused; onResume calls
+     * this again.
+     */
+    private fun retryFailedAd() {
+        val lastFailure = failedAt ?: return
+        if (isPaused) return
+
+        val wait = RETRY_DELAY_MS shl (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        if (SystemClock.elapsedRealtime() - lastFailure >= wait) {
+            requestAd()
+        }
     }
 
     /**
@@ -95,5 +136,9 @@
 
     companion object {
         private const val TAG = "AdViewHolder"
+
+        // Wait after the first failure; it doubles with each further one, up to 16 minutes.
+        private const val RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
